An axis placement is a point and a direction that only mean something together, yet listeners cannot be told properly when both change. Setting the two together through setParameters notifies nobody, while setAxis notifies at once, possibly while the old location is still in place, so a listener may rebuild geometry around a line nobody asked for.

Callers should be able to replace both values, in one call or over several, with listeners hearing once, when the placement is complete. A move in progress should also be abandonable, restoring the earlier point and direction silently. Existing calls must behave as they do now when no move is in progress.

The placement describes a line in space: Location says where it passes and Axis says which way it points. Neither value is much use to a consumer without the other. The present code treats them as two independent fields as far as notification goes, and that is where the trouble starts for anyone who listens to a placement and rebuilds something from it.

There are two public ways to change the direction after construction in the code I am working on. setParameters overwrites both fields and says nothing to listeners, which its comment states openly. setAxis stores the direction and calls fireChangeEvent immediately. The location setter is inherited, and it probably reaches the same fireChangeEvent, but I should confirm that in the parent class before relying on it for the step-by-step case.

Take a placement holding point P1 and direction D1 with one listener registered, to be moved to P2 and D2. With setParameters(P2, D2) the fields end up right and the listener is called zero times, so whatever it maintains goes stale. With setAxis(D2) first, the listener is called while the placement reads P1 and D2, a line that belongs to neither the old position nor the new one. Setting the location first presumably just swaps which half is wrong.

This matters because placements feed revolved geometry. Both the revolved area solid and the surface of revolution hold one of these as their axis, and sweeping a profile around a half-moved line is wasted work at best. At worst the profile crosses the temporary line and the listener has to deal with a shape that should never have existed.

The most obvious remedy would be to make setParameters fire. I decide against it, because its silence is documented and code that fills in many objects probably counts on it. Suddenly calling listeners there would change what existing callers get. So setParameters keeps its behaviour, and I add movePlacement next to it, which assigns both fields and then fires exactly one event.

For P1, D1 to P2, D2, movePlacement(P2, D2) gives the listener one call, and at that moment both fields already hold the new values. I let it fire even when the arguments are the references already stored, because setAxis does the same today, and a caller may have altered the coordinates inside the same point object and want listeners to look again.

One call is not enough when the two values become known at different times, for instance when separate pieces of code each work out one of them. For that I add beginPlacementMove and finishPlacementMove. While a move is open, fireChangeEvent only records that something wanted to notify, and finishing delivers a single event if anything did. An opened move in which nothing fires ends quietly.

The holding back belongs in fireChangeEvent rather than in setAxis. setAxis can then stay exactly as it is, and any other setter that goes through fireChangeEvent, the inherited location setter probably among them, is covered without its own check. I put the test ahead of the one for absent listeners, so a listener registered halfway through a move still hears about it when the move finishes.

Since the beginning of a move is a natural place to remember the old values, abandoning it costs little. cancelPlacementMove puts P1 and D1 back and discards the recorded notification. Listeners heard nothing of the intermediate state, so there is nothing to correct for them. It restores references only: if someone altered the numbers inside the direction object itself, those stay altered, and the comment should say so plainly.

A saved direction of null is legitimate, because Axis is optional. That rules out using the saved fields as the sign that a move is open, so I keep a separate boolean. Without it, a placement that starts with no direction and no location would look as if no move had begun, and cancelling back to an absent direction has to work as well as cancelling back to D1.

I do not support nesting. Opening a second move inside the first raises the question of whether an inner cancel returns to the inner or outer starting point, and nothing here needs an answer. A second begin throws IllegalStateException, and so do finish and cancel without an open move, since silently ignoring them would hide a mismatched pair. isPlacementMoveOpen lets a helper find out before it starts one. movePlacement inside an open move simply joins it.

Finishing has to close the move before it fires. If the event went out first, fireChangeEvent would still see an open move and merely record it again. Closing first also lets a listener start a move of its own on the same placement, and if a listener throws, the placement is not left stuck in a state where every later notification is swallowed.

destruct also needs attention, since it clears the listeners and should not leave saved points and directions hanging on a discarded object. It closes any open move without restoring or firing. The consequence is that finishing a move after the object is destroyed throws, which I accept as a genuine misuse. setParameters during a move stays silent, but cancelling undoes its values too, because the saved pair is what gets restored.

Tests should pin down the count and the state seen at each call. With one listener, movePlacement gives one call seeing P2 and D2; a move with setAxis twice gives one call after finishing and none before; cancelling gives none and returns P1 and D1, including a null direction. Outside a move, setAxis must still notify immediately and setParameters must still notify nobody. A second begin, and a finish or cancel without a begin, should each throw IllegalStateException.

@@ -3,7 +3,9 @@
  * writes it as one STEP line. Values come through the constructor, setParameters or initialize,
  * which reads them by position, Location first and Axis second. No inverse references are updated
  * here. getStepLine writes the two attributes in that order, and registered listeners are notified
- * by fireChangeEvent, which setAxis calls.
+ * by fireChangeEvent, which setAxis and movePlacement call. Between beginPlacementMove and
+ * finishPlacementMove the notification is held back, so a move made in several calls reaches the
+ * listeners once, with both fields complete; cancelPlacementMove restores the earlier values.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -37,6 +39,20 @@
    */
   protected int stepLineNumber;
   protected IfcDirection Axis;
+  /**
+   * True from beginPlacementMove until the move is finished or cancelled.
+   */
+  private boolean placementMoveOpen = false;
+  /**
+   * Set by fireChangeEvent when it holds back a notification during an open move.
+   */
+  private boolean changePending = false;
+  /**
+   * Location and Axis as they were when the open move began. Null is a valid saved value, so only
+   * placementMoveOpen tells whether a move is open.
+   */
+  private IfcCartesianPoint locationBeforeMove = null;
+  private IfcDirection axisBeforeMove = null;
 
   public IfcAxis1Placement() {
   }
@@ -51,7 +67,7 @@
   }
 
   /**
-   * Overwrites both fields without notifying listeners, unlike setAxis.
+   * Overwrites both fields without notifying listeners, unlike setAxis and movePlacement.
    */
   public void setParameters(IfcCartesianPoint IfcPlacement_Location, IfcDirection Axis) {
     this.Location = IfcPlacement_Location;
@@ -59,6 +75,17 @@
   }
 
   /**
+   * Replaces point and direction together and notifies listeners once, after both are stored. Axis
+   * may be null, as it is optional. During an open move the notification waits for
+   * finishPlacementMove.
+   */
+  public void movePlacement(IfcCartesianPoint IfcPlacement_Location, IfcDirection Axis) {
+    this.Location = IfcPlacement_Location;
+    this.Axis = Axis;
+    fireChangeEvent();
+  }
+
+  /**
    * attributes needs at least two entries; index 0 is cast to IfcCartesianPoint and index 1 to
    * IfcDirection, so a swapped or short list throws ClassCastException or
    * IndexOutOfBoundsException.
@@ -70,6 +97,7 @@
 
   final void destruct() {
     super.destruct();
+    closePlacementMove();
     listeners = null;
   }
 
@@ -144,6 +172,60 @@
   }
 
   /**
+   * Starts a move made in several calls: listeners hear nothing until finishPlacementMove. Moves
+   * do not nest, so a second call before the first move has ended throws IllegalStateException.
+   */
+  public void beginPlacementMove() {
+    if (placementMoveOpen) {
+      throw new IllegalStateException("A placement move is already open");
+    }
+    locationBeforeMove = Location;
+    axisBeforeMove = Axis;
+    placementMoveOpen = true;
+  }
+
+  /**
+   * Ends the open move and notifies listeners once if any notification was held back. The move is
+   * closed first, so a listener may begin another one.
+   */
+  public void finishPlacementMove() {
+    checkPlacementMoveOpen();
+    boolean notifyListeners = changePending;
+    closePlacementMove();
+    if (notifyListeners) {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Ends the open move and puts back the point and direction it started from, without notifying
+   * listeners. Only the references are restored; changes made inside either object remain.
+   */
+  public void cancelPlacementMove() {
+    checkPlacementMoveOpen();
+    Location = locationBeforeMove;
+    Axis = axisBeforeMove;
+    closePlacementMove();
+  }
+
+  public boolean isPlacementMoveOpen() {
+    return placementMoveOpen;
+  }
+
+  private void checkPlacementMoveOpen() {
+    if (!placementMoveOpen) {
+      throw new IllegalStateException("No placement move is open");
+    }
+  }
+
+  private void closePlacementMove() {
+    placementMoveOpen = false;
+    changePending = false;
+    locationBeforeMove = null;
+    axisBeforeMove = null;
+  }
+
+  /**
    * optional
    * 
    * Direction in which the z axis of the local coordinate system is pointing.
@@ -196,9 +278,14 @@
 
   /**
    * Listeners are called in undefined HashSet order; adding or removing listeners on this object
-   * during a call makes the iteration throw ConcurrentModificationException.
+   * during a call makes the iteration throw ConcurrentModificationException. During an open move
+   * the event is only noted, even without listeners, as one may be added before the move ends.
    */
   protected void fireChangeEvent() {
+    if (placementMoveOpen) {
+      changePending = true;
+      return;
+    }
     if (listeners == null) {
       return;
     }
